The score screen test only ever logs a comment dated today. In that setup the total and today's score come out the same, so the test cannot tell whether the screen shows the portal's all-time total or today's figure in the right place. It also cannot tell whether points from earlier days are wrongly counted as today's.

I want a second case with a comment from an earlier day. It should check that those points count toward the total but not toward today's score. It should also check that the person page still matches the portal figure for figure. The existing case must stay as strict as it is.

The existing test logs in as user-3, adds one log entry of type comment worth 2 points stamped with the current time, and opens ScoreActivity. It waits for the person and unit pages of vp_gold to fill, then compares each label with the portal's reply, formatted to one decimal except the unit's ranking. The person page is checked on three fields: totalScore in tv_score, totalScoreFromToday in tv_today_score and commentTimes in tv_commentTimes.

The weakness is in the data, not the assertions. Every entry the test creates is dated today. If the log holds nothing else for user-3, totalScore and totalScoreFromToday are both 2. The screen must then show "2.0" in tv_score and "2.0分" in tv_today_score. A screen that fed today's figure into tv_score, or the all-time figure into tv_today_score, would render exactly the same two strings and pass. The same holds for a portal or a screen that counts every entry as today's. Only an entry from an earlier day makes the two numbers differ.

So I want a second test that logs an entry from yesterday. Take a 5-point comment stamped 24 hours ago, with nothing else in the log. The portal should then report a totalScore of 5 and a totalScoreFromToday of 0. The screen must show "5.0" and "0.0分", and a swap or a wrong day filter now shows up as a mismatch. Subtracting 24 hours from the current instant lands on the previous calendar date, except in the last hour of a 25-hour day at a daylight-saving change, so the case depends on when in the day it runs only on such a day.

The fake portal's log probably keeps entries only for the duration of a test, but that still has to be checked. I do not want the new case to rest on an empty log. I therefore assert inequalities in the style the first test already uses for its ">= 2" check. The total must be at least 5. The difference between totalScore and totalScoreFromToday must also be at least 5, because yesterday's entry belongs to the first and never to the second. Leftover entries from today or earlier only raise the total, so both inequalities still hold. After that, the person page is compared with the portal's exact values.

The three person-page comparisons would otherwise be copied verbatim into the new test, comment about setScale(1) included. I prefer to pull them into one helper that takes the person view and the portal object. Both tests then pin the same formatting: one decimal, the "分" suffix on today's score and the "条" suffix on the comment count. The same goes for creating a log entry. The first test builds the timestamp inline with the "yyyy-MM-dd HH:mm:ss" pattern and adds the JSON object to PORTAL.t("log"). A small helper taking the user, the points and a Date keeps that format in one place. It lets the new case pass yesterday's date without repeating the field names. The first test's behaviour does not change: it still logs 2 points for user-3 at the current time and makes the same three person-page assertions.

I considered adding an earlier-dated entry to the existing test instead of writing a new one. That would change what the first test's ">= 2" comment describes, and it would mix two concerns in one case. A separate test keeps the original scenario intact and names the new property plainly.

The new case only needs the person page, so it waits for tv_score and tv_today_score to be non-empty before reading them. The existing test waits only on tv_score for that page. Since the point here is today's score, I do not want to read tv_today_score before it has been filled.

The unit page is left to the first test. Yesterday's entry could change the unit's monthly average or ranking, but those comparisons already go through the portal's own numbers. Repeating them would not add anything specific to the earlier-day scenario.

@@ -46,11 +46,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static void logComment(String user, int pts, Date when) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+        PORTAL.t("log").add(new JSONObject().fluentPut("UserGuid", user).fluentPut("type", "comment").fluentPut("pts", pts).fluentPut("time", time));
+    }
+
+    static void assertPersonPage(View person, JSONObject me) {
+        // setScale(1) gives one decimal, so 12 shows as 12.0; without a rounding mode it throws
+        // ArithmeticException if the value has more decimals.
+        assertEquals(me.getBigDecimal("totalScore").setScale(1).toString(), text(person, R.id.tv_score));
+        assertEquals(me.getBigDecimal("totalScoreFromToday").setScale(1) + "分", text(person, R.id.tv_today_score));
+        assertEquals(me.getBigDecimal("commentTimes").setScale(1) + "条", text(person, R.id.tv_commentTimes));
+    }
+
     @Test
     public void scoresShowWhatThePortalComputed() throws Exception {
         MyCommentTest.login("user-3", "u-b", "第二党支部");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        PORTAL.t("log").add(new JSONObject().fluentPut("UserGuid", "user-3").fluentPut("type", "comment").fluentPut("pts", 2).fluentPut("time", now));
+        logComment("user-3", 2, new Date());
         ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_gold);
         // Child 0 is the person page and child 1 the unit page; both must already be attached to
@@ -61,11 +73,7 @@
         JSONObject me = portal("UserManager/ModileUserIntegral", "{\"userGuid\":\"user-3\"}");
         // At least 2 because today's logged comment is worth 2 points; other entries may add more.
         assertTrue(me.getDoubleValue("totalScoreFromToday") >= 2);
-        // setScale(1) gives one decimal, so 12 shows as 12.0; without a rounding mode it throws
-        // ArithmeticException if the value has more decimals.
-        assertEquals(me.getBigDecimal("totalScore").setScale(1).toString(), text(person, R.id.tv_score));
-        assertEquals(me.getBigDecimal("totalScoreFromToday").setScale(1) + "分", text(person, R.id.tv_today_score));
-        assertEquals(me.getBigDecimal("commentTimes").setScale(1) + "条", text(person, R.id.tv_commentTimes));
+        assertPersonPage(person, me);
 
         JSONObject u = portal("UserManager/ModileUnitIntegral", "{\"unitGuid\":\"u-b\"}");
         assertEquals("第" + u.getIntValue("ranking") + "名", text(unit, R.id.tv_score));
@@ -75,4 +83,22 @@
         // example 3.25 becomes 3.3.
         assertEquals(month.getBigDecimal("AvgScore").setScale(1, java.math.RoundingMode.HALF_UP) + "分", text(unit, R.id.tv_company_average));
     }
+
+    @Test
+    public void todayScoreLeavesOutEarlierDays() throws Exception {
+        MyCommentTest.login("user-3", "u-b", "第二党支部");
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        logComment("user-3", 5, yesterday);
+        ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_gold);
+        View person = vp.getChildAt(0);
+        await(() -> text(person, R.id.tv_score).length() > 0 && text(person, R.id.tv_today_score).length() > 0);
+
+        JSONObject me = portal("UserManager/ModileUserIntegral", "{\"userGuid\":\"user-3\"}");
+        // Yesterday's 5 points count towards the total but never towards today's score; other
+        // entries may add more to either.
+        assertTrue(me.getDoubleValue("totalScore") >= 5);
+        assertTrue(me.getDoubleValue("totalScore") - me.getDoubleValue("totalScoreFromToday") >= 5);
+        assertPersonPage(person, me);
+    }
 }
